Exported workbooks lose their column headers as soon as the user scrolls down a long data set, so wide exports are hard to read. The header rows, including multi-level headers, should stay frozen at the top of the sheet while scrolling.

The sheet-writing overload of exportExcel builds the workbook with EasyExcel. It registers a row height strategy that gives header rows 700 and content rows 600, and a column width strategy that sets every column to 10000. It then writes headList as the header and dataList as the body. Nothing controls the sheet view, so the header is an ordinary top row. In a data set with hundreds of rows the column names scroll off screen. The download overload, which the data set manager uses, sets the response headers and delegates the writing to this method, so changing the stream overload covers both paths.

EasyExcel lets a handler act once the sheet exists, and a SheetWriteHandler with afterSheetCreate is the hook for sheet-level settings. The code already uses anonymous handler classes for heights and widths, so another anonymous handler fits that style. It calls createFreezePane on the underlying POI sheet, which avoids post-processing the workbook after doWrite. The freeze row count cannot be fixed at 1. Each entry of headList is a column whose header cells run top to bottom, so nested headers take several rows. The deepest column decides how many rows to freeze.

Edge cases: with an empty headList the maximum is 0, and a null headList, which the code accepts today, is also treated as 0. In both cases no freeze pane is created and the output matches the current output. Columns with unequal header depths still freeze at the deepest one, which is where EasyExcel starts the data. The count is computed before the builder chain, so the anonymous class captures an effectively final local. The new code needs imports for SheetWriteHandler and WriteWorkbookHolder. A test should open the written workbook and check the sheet's pane information: row split 1 for single-level headers, row split 2 for two-level headers, and no pane for an empty header.

For example, a headList of three columns, each holding one title, gives headRowCount 1. Today there is no frozen pane. After the change, row 0 stays pinned. A headList where each column is two titles deep, such as a group name above a field name, freezes rows 0 and 1 together.

@@ -9,7 +9,9 @@
 import com.alibaba.excel.metadata.Head;
 import com.alibaba.excel.metadata.data.WriteCellData;
 import com.alibaba.excel.support.ExcelTypeEnum;
+import com.alibaba.excel.write.handler.SheetWriteHandler;
 import com.alibaba.excel.write.metadata.holder.WriteSheetHolder;
+import com.alibaba.excel.write.metadata.holder.WriteWorkbookHolder;
 import com.alibaba.excel.write.style.column.AbstractColumnWidthStyleStrategy;
 import com.alibaba.excel.write.style.row.AbstractRowHeightStyleStrategy;
 
@@ -34,8 +36,20 @@
 	 * @note 使用easyExcel导出数据
 	 **/
 	public static void exportExcel(String sheetName, OutputStream outputStream, List<List<String>> headList, List<List<Object>> dataList) {
+		// Each head column lists its header cells top to bottom, so the deepest column gives the
+		// number of header rows to keep in view.
+		int headRowCount = headList == null ? 0 : headList.stream().mapToInt(List::size).max().orElse(0);
 		EasyExcel.write(outputStream)
 				.excelType(ExcelTypeEnum.XLSX)
+				.registerWriteHandler(new SheetWriteHandler() {
+					@Override
+					public void afterSheetCreate(WriteWorkbookHolder writeWorkbookHolder, WriteSheetHolder writeSheetHolder) {
+						// Freezes the header rows so they stay visible while scrolling the data.
+						if (headRowCount > 0) {
+							writeSheetHolder.getSheet().createFreezePane(0, headRowCount);
+						}
+					}
+				})
 				.registerWriteHandler(new AbstractRowHeightStyleStrategy() {
 					@Override
 					protected void setHeadColumnHeight(Row row, int i) {
